The article pager tests only ever swipe forward. The only swipe test goes from the first article of issue 2001 to the second, so nothing checks that swiping back returns to the earlier article. Nothing checks what happens at either end of the issue: a right swipe on the first article, or a left swipe on the last. A regression in paging backwards, or at the edges of an issue, would go unnoticed. I want the tests to cover swiping in both directions and at both ends of the issue, with the same drag helpers the suite already uses.

The test class drives the article view through a real ViewPager and changes pages with one helper, swipeLeft. It dispatches a down event at 90% of the view's width. Five move events then step 15% of the width at a time, 10 ms apart, down to 15%, and the up event follows at t+60. Per its own comment, a pager takes that as a fling to the next page. swipingShowsTheNextArticle opens w2001-1, checks that the pager sits at index 0, swipes left, and waits for index 1 and the soups headline. That is all the paging coverage there is.

So the suite tests one direction from one position. Going back from the second article to the first, which is the other half of normal reading, is never exercised. The two ends are never exercised either. Issue 2001 holds two articles. The articles list test waits for exactly two children, in the order w2001-1 then w2001-2, and articleShowsHeadlineAndTextThroughTheTemplatePackage confirms that opening w2001-2 lands on index 1. Index 0 is therefore the first page and index 1 the last. A right swipe at 0 and a left swipe at 1 should both leave the pager where it is. If the adapter miscounted, or the activity mishandled an overscroll, no test would show it.

There is no way to swipe right today. The obvious route would be to copy swipeLeft with mirrored numbers, but the two copies would then differ only in a start and an end fraction. Instead I pull the drag into one helper, swipe(view, from, to). It takes those two fractions of the width and interpolates the five move steps as from + (to − from) · i / 5. swipeLeft then becomes swipe(view, 0.9f, 0.15f), and swipeRight becomes swipe(view, 0.1f, 0.85f). Both cover 75% of the width in 60 ms, so a pager should read them as equally decisive flings in opposite directions.

swipeLeft must send exactly the same events as before, so I check the numbers. With from 0.9 and to 0.15, the difference is −0.75, and step i lands at 0.9 − 0.15 · i. For i = 1 through 5 that is 0.75, 0.6, 0.45, 0.3 and 0.15 of the width, the same positions the old expression w * (0.9f − 0.15f * i) produced. The down event still goes at w * 0.9 and the up event at w * 0.15 at t+60. For swipeRight with from 0.1 and to 0.85, the steps are 0.25, 0.4, 0.55, 0.7 and 0.85, and the up event comes at 0.85. The swipeLeft name and its javadoc stay as they are, because the javadoc still describes exactly what it dispatches.

The second need is a way to wait for something not to happen. waitFor polls until a condition holds and fails after about 80 seconds, so it only suits outcomes that eventually arrive. For an edge swipe the correct outcome is that the current item never changes. Waiting for "item is still 0" would pass at once, before the pager had processed anything, and prove nothing. I add a small settle(millis) helper. It runs the same step waitFor runs on each failed poll: it idles the main looper 20 ms of virtual time and then sleeps 20 ms of real time. It repeats this until the requested time is spent, with no condition. Any scroll animation, settle callback or page change the pager posts then runs before the test reads getCurrentItem.

I chose 500 ms for the edge tests. That is 25 steps of 20 ms of virtual time, which should comfortably exceed the pager's scroll duration. The 20 ms real sleeps keep it well under a minute of wall time. Making settle loop in the same 20 ms units as waitFor keeps the two helpers consistent, so a reader who understands one understands the other.

With both helpers in place, I sharpen the existing swipe test rather than writing a separate "swipe back" case. After it reaches index 1 and sees the soups headline, it swipes right and waits for getCurrentItem to return to 0. It then confirms through shownHtml that a page still shows "<h1>A winter walk along the old canal</h1>". The current-item wait is the real check: shownHtml scans the pager's children and would also accept a page whose earlier load is still held. Both together say the pager went back and the first article is there. Putting the return leg in the same test avoids storing the issue and opening the activity a second time just to reach index 1.

The first new test opens w2001-1 and waits for its headline. It swipes right, settles for 500 ms, and asserts that the current item is still 0. Today nothing asserts this at all. With the new lines, a pager that wrapped around or jumped to the last article would fail with "expected 0". I considered also asserting that the activity does not finish. But nothing in the suite says what the app intends for an overscroll at the first page, so I keep to the pager position, which is what the task is about.

The second new test opens w2001-2 and waits for the soups headline. It first asserts that the pager's adapter reports two pages, which pins the premise that index 1 really is the last article. It then swipes left, settles, and asserts that the current item is still 1. The adapter-count assertion matters. If the issue ever grew a third article, the test would otherwise pass for the wrong reason, or fail confusingly. With the count pinned, a change to the issue data shows up as a clear mismatch on 2. Reading the count only after shownHtml has returned ensures the adapter has been filled, since the pages load asynchronously.

A worked example for the last-page case: before this change there is no such test, so a pager that moved from 1 to 0 on a left swipe would pass silently. After it, the sequence is shownHtml for the soups headline, getAdapter().getCount() = 2, swipeLeft, and settle(500). getCurrentItem must then still be 1. A regression that scrolled back, or advanced past the end into an empty page, gives a different value and fails the test.

The class header comment describes the test flow: storeIssue, then waitFor, and helpers that build started activities by hand. Once settle exists, that summary is incomplete, because a reader meeting settle in a test would not know why it differs from waitFor. I add one sentence saying that checks for something not happening idle and sleep for a fixed time instead of polling. No other comment becomes false. The existing javadoc on articleShowsHeadlineAndTextThroughTheTemplatePackage still points to the swipe test as showing the article order, and the extended test still shows that order in both directions.

No imports are needed. settle uses Looper, Duration and shadowOf, which the file already imports for waitFor. The new tests use assertEquals, storeIssue, openArticle, shownHtml and ViewPager, all already present. PagerAdapter is reached through pager.getAdapter() without naming the type.

No existing check is loosened or removed. swipingShowsTheNextArticle keeps its index-0 assertion, its wait for index 1 and its soups headline check, and only gains the return leg. swipeLeft produces the same events as before, so any test that depends on it behaves exactly as it does now.

@@ -6,6 +6,8 @@
  * into the database with storeIssue, then poll with waitFor, which also advances the main looper
  * so queued UI work runs. Robolectric records started activities and services without running
  * them, so nextStarted and runDownloadService capture those intents and build the targets by hand.
+ * Checks that something does not happen, such as a swipe past either end of an issue, use settle,
+ * which idles and sleeps for a fixed time instead of polling a condition.
  * Tests that change app settings rewrite the config file with writeConfig before building the
  * kiosk.
  */
@@ -149,6 +151,18 @@
         }
     }
 
+    /**
+     * Idles the main looper for the given virtual time in 20 ms steps, sleeping 20 ms of real time
+     * after each so background threads can progress. Unlike waitFor it has no condition, so tests
+     * use it before checking that something did not happen.
+     */
+    static void settle(long millis) throws Exception {
+        for (long done = 0; done < millis; done += 20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
     /** The issue's content XML from the stand-in, stored as the download stores it. */
     static Catalog storeIssue(String customer, int catalog) throws Exception {
         // Fills the CUSTOMER and CATALOG placeholders of the catalog URL template; for example
@@ -276,6 +290,10 @@
         swipeLeft(pager);
         waitFor(() -> pager.getCurrentItem() == 1);
         shownHtml(pager, "<h1>Five soups for cold evenings</h1>");
+        // Swiping the other way returns to the first article.
+        swipeRight(pager);
+        waitFor(() -> pager.getCurrentItem() == 0);
+        shownHtml(pager, "<h1>A winter walk along the old canal</h1>");
     }
 
     /**
@@ -285,13 +303,56 @@
      * page.
      */
     static void swipeLeft(View view) {
+        swipe(view, 0.9f, 0.15f);
+    }
+
+    /**
+     * The mirror of swipeLeft: a left-to-right drag from 10% to 85% of the width in 60 ms, which a
+     * pager takes as a fling to the previous page.
+     */
+    static void swipeRight(View view) {
+        swipe(view, 0.1f, 0.85f);
+    }
+
+    /**
+     * Drags across the vertical middle of the view between two fractions of its width. The pointer
+     * goes down at the start, moves in five 10 ms steps of equal length, and goes up at the end at
+     * t+60.
+     */
+    static void swipe(View view, float from, float to) {
         long t = SystemClock.uptimeMillis();
         int y = view.getHeight() / 2, w = view.getWidth();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - 0.15f * i), y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, w * 0.15f, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 5), y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, w * to, y, 0));
+    }
+
+    /** Swiping right on the first article of the issue leaves the pager on it. */
+    @Test
+    public void swipingRightOnTheFirstArticleStaysOnIt() throws Exception {
+        storeIssue("velrotorweekly", 2001);
+        DynamicArticleActivity activity = openArticle("velrotorweekly", 2001, "w2001-1");
+        ViewPager pager = activity.findViewById(R.id.article_pager);
+        shownHtml(pager, "<h1>A winter walk along the old canal</h1>");
+        swipeRight(pager);
+        settle(500);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Swiping left on the last article of the issue leaves the pager on it. */
+    @Test
+    public void swipingLeftOnTheLastArticleStaysOnIt() throws Exception {
+        storeIssue("velrotorweekly", 2001);
+        DynamicArticleActivity activity = openArticle("velrotorweekly", 2001, "w2001-2");
+        ViewPager pager = activity.findViewById(R.id.article_pager);
+        shownHtml(pager, "<h1>Five soups for cold evenings</h1>");
+        // The issue holds two articles, so index 1 is the last page.
+        assertEquals(2, pager.getAdapter().getCount());
+        swipeLeft(pager);
+        settle(500);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
